The order confirmation screen shows only one combined total, even though each cart line charges shipping per unit on top of the price. The buyer cannot tell how much of that figure is freight. The total label should also show the shipping share whenever the cart carries any. Carts without shipping should look as they do today, and the amount sent with the order must not change.

Right now init walks the cart list it loads from shopcartDao. For each line it adds (getProductPrice() + getYunfei()) × getProductNum() to totalPrice, then writes "合计 " plus StringUtils.round(totalPrice, 1) into txt_total_price. Because shipping is charged per unit, it can be a large part of the figure. Take the example already in the comment: price 12.5, yunfei 2 and count 3 add 43.5, and 6 of that is freight. The buyer only sees 43.5, so a higher-than-expected total is hard to explain, and the freight amount is known only inside the loop.

I want the label to show the shipping portion next to the total. I will keep a second running sum, totalYunfei, as a field beside totalPrice. It accumulates getYunfei() × getProductNum() in the same loop over the same shopcarts list, so both numbers describe the same snapshot of the cart. I could instead derive the freight as totalPrice minus a goods subtotal. That needs a third sum and a subtraction of doubles that may leave tiny artefacts, so summing shipping directly is simpler. I am also not sending the shipping share to the server as its own parameter. The postorder2 call has a fixed parameter list and the server probably computes its own breakdown, so this stays purely a display change. submit keeps posting String.valueOf(StringUtils.round(totalPrice, 1)) exactly as before.

The label is built in a local string. It starts as "合计 " plus the rounded total, as today. When totalYunfei is greater than 0, it gets "（含运费 " + StringUtils.round(totalYunfei, 1) + "）" appended. Full-width brackets match the Chinese text around them. The shipping figure goes through the same rounding helper, so it is formatted like the total, whatever string that helper produces. If every line has zero yunfei, or the cart is empty, totalYunfei stays 0 and the label is byte-for-byte what it is now. Both sums are reset to 0 in init just before the loop, so a second run of init does not double-count.

Examples: a cart with one line of price 12.5, yunfei 2, count 3 shows "合计 " plus rounded 43.5 today. It will then show the same text followed by "（含运费 " plus rounded 6 and "）". A cart with one line of price 10, yunfei 0, count 2 shows "合计 " plus rounded 20 both before and after. In both cases submit sends the same total string as before.

The field comment on totalPrice still holds: the new sum is also computed once in init and does not follow later cart changes. I will extend the comment above the label so it mentions the bracketed shipping share. A test should check the label with and without shipping. It should also check that the total passed to postOrderAsync is unchanged when shipping is present, so the display change cannot leak into the order request.

@@ -70,6 +70,11 @@
      * reflected while this screen stays open.
      */
     private double totalPrice = 0;
+    /**
+     * The shipping part of totalPrice, summed in init as yunfei × count over the same cart lines.
+     * It is only shown next to the total and is never posted on its own.
+     */
+    private double totalYunfei = 0;
     private ProgressDialog pd;
 
     @AfterViews
@@ -85,14 +90,21 @@
         // submit.
         shopcarts = shopcartDao.getLastestCart(100L);
         totalPrice = 0;
+        totalYunfei = 0;
         for (ShopCart x : shopcarts) {
             // Each line adds (price + yunfei) × count, so shipping is charged per unit. For
-            // example, price 12.5, yunfei 2 and count 3 add 43.5.
+            // example, price 12.5, yunfei 2 and count 3 add 43.5, of which 6 is shipping.
             totalPrice += (x.getProductPrice() + x.getYunfei()) * x.getProductNum();
+            totalYunfei += x.getYunfei() * x.getProductNum();
         }
         // The label shows the total rounded by StringUtils.round(…, 1), and submit sends that same
-        // rounded value.
-        txt_total_price.setText("合计 " + StringUtils.round(totalPrice, 1));
+        // rounded value. When any line carries shipping, the shipping share follows in brackets,
+        // rounded the same way, so the buyer can see how much of the total is freight.
+        String label = "合计 " + StringUtils.round(totalPrice, 1);
+        if (totalYunfei > 0) {
+            label += "（含运费 " + StringUtils.round(totalYunfei, 1) + "）";
+        }
+        txt_total_price.setText(label);
     }
 
     private String getAddress() {
